Every collection of the payload flow does bookkeeping that has no effect before it calls `remoteData.j`. A fresh call takes the same route as a resumed one: it checks a result that cannot be a failure, reads the collector back from untyped storage and stores the same reference again. This runs once per collection, even when nothing suspends. Please make a direct start go to the payload call without that redundant work. Suspension, resumption, failures, the illegal-resume error and the single emitted result must stay as they are, and every collection must still have its own state.

The fresh start is the path that every collection takes, so I begin there. `invoke` calls `create`, casts the returned continuation back to `PayloadFlowCollector`, and then calls `invokeSuspend(Unit)`. That method is written for resumption: it reads `label`, passes its argument to `ResultKt.throwOnFailure`, and casts `L$0` to `FlowCollector<Any?>`. It then writes the same reference back into `L$0`, sets `label` to 1 and finally calls `remoteData.j(types, this)`.

Most of those steps tell a direct call nothing new. The argument is always `Unit`, which is never a failure, and the new instance should always be at label 0. The collector is the very parameter that `invoke` received, yet it travels through an `Any?` field and a cast. The write-back is redundant on any start, because the value comes from that field one statement earlier.

I considered reusing one instance across collections, which would save an allocation, but that is wrong. `label` and `L$0` are per-call state, and two overlapping collections would overwrite each other. The instance is also the continuation handed to `remoteData.j` and `emit`, so it must exist even when neither suspends. I also rejected passing the caller's continuation straight to `emit`. That would skip label 2, but it would take this instance out of its own completion, and I do not want to disturb how the coroutine machinery finishes a continuation for such a small gain.

Instead I split the body at its natural boundary. `fetchPayloads` sets label 1, calls `remoteData.j` and either returns the suspension marker or continues. `emitPayloads` clears `L$0`, sets label 2 and emits. `invoke` builds its own instance, stores the collector once and calls `fetchPayloads` with the typed reference it already holds. `invokeSuspend` keeps the label checks and forwards to the step that matches. Both routes therefore share one copy of the fetch and the emit, so they cannot drift apart.

A start that arrives through `invokeSuspend` at label 0 must keep working, since a caller may use `create` and resume the result itself. That branch still checks `result` and still reads `L$0`, which `create` presumably fills, because the present code relies on finding the collector there. It only loses the write-back. The order of side effects matters as well: `L$0` and label 1 must be set before `remoteData.j` runs, because a resume could come from another thread before that call returns. For the same reason, `L$0` is cleared and label 2 is set before `emit`.

Take a direct call where `remoteData.j` returns a one-element list `[p]` at once and `emit` does not suspend. Today `L$0` is read and cast, written back with the same collector, and later cleared, while `throwOnFailure` runs once on `Unit`. Afterwards `L$0` is written once with the collector and once with null, it is never read, and `throwOnFailure` is not called. In both cases `[p]` is emitted once, `label` ends at 2 and the return value is `Unit`.

Now let `remoteData.j` return `COROUTINE_SUSPENDED`. Under both versions the call returns that marker with the collector in `L$0` and `label` at 1. A later `invokeSuspend([p])` takes the label 1 branch, reads the collector, checks the result and emits `[p]`. If the resume carries a failure instead, `throwOnFailure` throws before anything is emitted. If `emit` suspends, the resume at label 2 checks its result and returns `Unit`. Any other label still throws the same `IllegalStateException`.

The gain is a small constant per collection, and I would not claim more than that without measuring. No allocation disappears. A direct start no longer has an `invokeSuspend` frame on its stack, and it has frames for the two helper methods instead, which only someone reading a stack trace would notice. The label values keep their meaning, so the line table in `DebugMetadata` needs no change. The header comment should say which entry point serves which case.

Tests should pin the behaviour rather than the saved steps. I would cover a fully synchronous collection, a suspension in `remoteData.j`, a suspension in `emit`, and a failed resume at label 1 that emits nothing. Two overlapping collections from the same instance should each deliver to their own collector. One case should start through `create` followed by `invokeSuspend(Unit)`, because that route no longer shares its first lines with `invoke`.

@@ -1,7 +1,8 @@
 /*
  * A flow body that calls remoteData.j with the stored types and emits that one result to the
  * downstream collector. The collector is kept in L$0 across the first suspension and cleared
- * before the emit.
+ * before the emit. A direct call through invoke begins with the first step at once, while
+ * invokeSuspend serves resumes and starts that come through create.
  */
 package obfuscated
 
@@ -31,14 +32,16 @@
     }
 
     override fun invoke(flowCollector: FlowCollector<in List<RemoteDataPayload>>, continuation: Continuation<in Unit>): Any? {
-        return (create(flowCollector, continuation) as PayloadFlowCollector).invokeSuspend(Unit)
+        // A direct call has no earlier result to check and already holds the collector, so it
+        // skips the label checks in invokeSuspend. Each call still needs its own frame.
+        val collector = flowCollector as FlowCollector<Any?>
+        val frame = PayloadFlowCollector(remoteData, types, continuation)
+        frame.`L$0` = collector
+        return frame.fetchPayloads(collector)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val label = this.label
-        val collector: FlowCollector<Any?>
         // Label 0 starts the call, label 1 resumes with its result, label 2 finishes after the
         // emit, and any other label is an illegal resume.
         if (label != 0) {
@@ -46,29 +49,35 @@
                 if (label != 2) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                ResultKt.throwOnFailure(outcome)
+                ResultKt.throwOnFailure(result)
                 return Unit
             }
-            collector = `L$0` as FlowCollector<Any?>
-            ResultKt.throwOnFailure(outcome)
-        } else {
-            ResultKt.throwOnFailure(outcome)
-            collector = `L$0` as FlowCollector<Any?>
-            // Storing the collector back keeps it in the frame if remoteData.j suspends.
-            `L$0` = collector
-            this.label = 1
-            outcome = remoteData.j(types, this)
-            if (outcome === suspended) {
-                return suspended
-            }
+            val collector = `L$0` as FlowCollector<Any?>
+            ResultKt.throwOnFailure(result)
+            return emitPayloads(collector, result)
         }
+        ResultKt.throwOnFailure(result)
+        return fetchPayloads(`L$0` as FlowCollector<Any?>)
+    }
+
+    // The collector must already be in L$0, because a resume at label 1 reads it from there.
+    private fun fetchPayloads(collector: FlowCollector<Any?>): Any? {
+        this.label = 1
+        val payloads = remoteData.j(types, this)
+        if (payloads === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return payloads
+        }
+        return emitPayloads(collector, payloads)
+    }
+
+    private fun emitPayloads(collector: FlowCollector<Any?>, payloads: Any?): Any? {
         // Cleared before emitting, so the frame no longer holds the collector while emit runs or
         // suspends.
         `L$0` = null
         this.label = 2
         // label is already 2, so a suspended emit resumes straight into returning Unit.
-        if (collector.emit(outcome, this) === suspended) {
-            return suspended
+        if (collector.emit(payloads, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED
         }
         return Unit
     }
